The recovery result screen treats a lucky-bag price of "0" differently depending on where its data comes from. When the result comes from a `RecoverBean`, the lucky-bag row is hidden, but when it comes from a `GoodsRecoverDetail`, the row stays and shows "0" as if that were a real price. Users then see a meaningless amount next to their refund. The row should appear only when there is a real bag price, whichever source supplies the data, and a later result must not inherit the row's earlier state. Commodity and refund amounts should stay as they are for every source.

The screen writes three amounts: the lucky-bag price, the commodity price and the refund. Three pieces of code write them independently. The branch in `initView` handles a `RecoverBean`, `setPrizeData` handles a `PrizeRecoverDetail`, and `setData` handles a `GoodsRecoverDetail`. Each one makes its own decision about `luckyBagPriceLl`, the row that holds the lucky-bag price, and those decisions do not agree.

The bean branch compares `bag_price` with "0". If they differ, it fills `luckyBagPrice` and uses `goods_price` as the commodity price. If they are equal, it calls `gone()` on the row and uses `market_price`. So "0" already means that there is no bag price worth showing. `setPrizeData` hides the row unconditionally, which fits a source from which no bag price is read. `setData` does neither: it assigns `data.bag_price` to `luckyBagPrice` without looking at the value and never touches the row.

Take a `GoodsRecoverDetail` with `bag_price` "0", `goods_price` "199" and `recover_price` "150". Today `setData` writes "199" as the commodity price, "0" as the lucky-bag price and "150" as the refund, and the row keeps whatever visibility it had. The row is probably visible in the layout, because the bean branch only ever hides it and relies on it being there otherwise. The user therefore sees a lucky bag that cost "0". With the new code, the same input hides the row and still shows "199" and "150".

A second input confirms that the normal case survives. With `bag_price` "29" and the other two values unchanged, today's code shows "29", "199" and "150". The new code makes the row visible and writes the same three texts. Only the "0" case changes for the goods path, which is exactly the reach I want.

The smallest repair would be a copy of the bean branch's `if` inside `setData`. I decide against that because the fault comes from having the rule in several places: one copy knows about "0", one hides the row always, and one has no rule at all. Another copy would fix today's symptom and leave the next divergence just as easy. Instead, one function, `showAmounts`, takes the bag price, the commodity price and the refund, and all three sources call it. The titles, descriptions, icons, recover times and tags have nothing to do with this fault, so they stay with their callers.

`showAmounts` also sets the row in both directions. `gone()` is currently the only operation applied to the row, so once it is hidden, nothing in these methods brings it back. If I only added a hide to `setData`, a result with "0" followed by one with "29" on the same view would fill a text that nobody can see. That sequence is probably rare, since one opening of the screen seems to load one result. Still, a rendering function should depend on its input and not on what was rendered before. For this I assign `View.VISIBLE`, which needs the `android.view.View` import, and I keep the existing `gone()` helper for the other direction.

The commodity price needs some care, because the bean branch switches from `goods_price` to `market_price` when the bag price is "0". It is tempting to apply the same switch to the goods path, but `setData` reads only `goods_price`, and nothing here tells me that `GoodsRecoverDetail` offers a market price. The task also asks for the commodity amount to stay as it is. So the choice stays with the caller: the bean branch picks between its two fields and passes the result on, while `setData` and `setPrizeData` pass `goods_price`. For a bean with `bag_price` "0", `goods_price` "199" and `market_price` "259", the screen shows "259" and no lucky-bag row, both today and afterwards.

Since the bean branch still needs to ask the question itself, the check becomes a small function, `hasBagPrice`, which both it and `showAmounts` use. The value "0" gets a name, `NO_BAG_PRICE`, in a private companion object. `setPrizeData` passes that constant, so its row stays hidden for every prize, and its separate `gone()` call at the top is no longer needed.

I consider letting `null` stand for a missing bag price, which would read naturally in the prize path. However, if a bean or a goods detail ever carries a null `bag_price`, the present comparison treats it as different from "0" and leaves the row alone. Giving `null` a new meaning would quietly change that case as well. The parameters accept `null` so that the declared nullability of the bean fields does not matter, but only "0" hides the row.

For the same reason I keep the comparison textual. A value such as "0.00" counts as a bag price in the bean branch today, and it will count as one in all paths afterwards. Parsing the number would be a guess about the formats the server sends, and it would also change which commodity price a bean shows. If such values turn out to occur, `hasBagPrice` is the single place to extend.

The refund keeps its per-source origin. The bean passes `back_price.toString()`, and the other two pass `recover_price`. I use named arguments at each call, because the three parameters share a type and a swapped pair would compile without complaint. The comment above `setData` says that it never makes the row visible again and relies on the layout, which stops being true, so it has to describe the new behaviour.

A test should render a `GoodsRecoverDetail` with `bag_price` "0" and check that `luckyBagPriceLl` is gone while the commodity price and refund match the data. It should then render one with "29" on the same view and check that the row is visible with that text, which pins down the reset. A bean with "0" should still show `market_price`, a bean with "29" should show `goods_price`, and a prize should never show the row. One thing to check by hand is the row's initial visibility in the layout, since the new code shows it explicitly whenever the bag price is real.

@@ -9,6 +9,7 @@
 package com.briterix.ttfd.ui
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -108,21 +109,21 @@
             }
             bind.recoverSuccessTitle.text = recoverData!!.goods_name
             bind.recoverSuccessModel.text = recoverData!!.goods_desc
-            // bag_price is compared as a string. When it is "0", the lucky-bag row is hidden and
-            // the commodity price shows market_price instead of goods_price.
-            if (recoverData!!.bag_price != "0") {
-                bind.luckyBagPrice.text = recoverData!!.bag_price
-                bind.commodityPrice.text = recoverData!!.goods_price
+            // Without a bag price the commodity price shows market_price instead of goods_price.
+            val commodityPrice = if (hasBagPrice(recoverData!!.bag_price)) {
+                recoverData!!.goods_price
             } else {
-
-                bind.luckyBagPriceLl.gone()
-                bind.commodityPrice.text = recoverData!!.market_price
+                recoverData!!.market_price
             }
+            // back_price is turned into text with toString, unlike the other fields, which are
+            // passed as they are.
+            showAmounts(
+                bagPrice = recoverData!!.bag_price,
+                commodityPrice = commodityPrice,
+                refundAmount = recoverData!!.back_price.toString()
+            )
 
             bind.recoverTime.text = recoverData!!.recover_time
-            // back_price is turned into text with toString, unlike the other fields, which are
-            // assigned as they are.
-            bind.refundAmount.text = recoverData!!.back_price.toString()
             // The tag label is looked up in TTConfig.goodsTagList with goods_tag.
             bind.recoverSuccessTag.text = TTConfig.goodsTagList[recoverData!!.goods_tag]
         }
@@ -150,7 +151,6 @@
      * rather than back_price.
      */
     private fun setPrizeData(data: PrizeRecoverDetail) {
-        bind.luckyBagPriceLl.gone()
         bind.recoverSuccessIcon.loadRoundCornerImage(
             requireContext(),
             data.goods_img,
@@ -162,16 +162,19 @@
         }
         bind.recoverSuccessTitle.text = data.goods_name
         bind.recoverSuccessModel.text = data.goods_desc
-        bind.commodityPrice.text = data.goods_price
+        showAmounts(
+            bagPrice = NO_BAG_PRICE,
+            commodityPrice = data.goods_price,
+            refundAmount = data.recover_price
+        )
         bind.recoverTime.text = data.recover_time
-        bind.refundAmount.text = data.recover_price
         bind.recoverSuccessTag.text = TTConfig.goodsTagList[data.goods_tag]
 
     }
 
     /**
-     * The goods path fills both prices but never makes the lucky-bag row visible again; it relies
-     * on the row's state from the layout.
+     * The goods path shows the lucky-bag row only when bag_price is a real price. The commodity
+     * price is goods_price in both cases.
      */
     private fun setData(data: GoodsRecoverDetail) {
         bind.recoverSuccessIcon.loadRoundCornerImage(
@@ -185,11 +188,35 @@
         }
         bind.recoverSuccessTitle.text = data.goods_name
         bind.recoverSuccessModel.text = data.goods_desc
-        bind.commodityPrice.text = data.goods_price
-        bind.luckyBagPrice.text = data.bag_price
+        showAmounts(
+            bagPrice = data.bag_price,
+            commodityPrice = data.goods_price,
+            refundAmount = data.recover_price
+        )
         bind.recoverTime.text = data.recover_time
-        bind.refundAmount.text = data.recover_price
         bind.recoverSuccessTag.text = TTConfig.goodsTagList[data.goods_tag]
     }
 
+    /**
+     * Fills the three amounts for every source. The lucky-bag row is set both ways, so a later
+     * result does not inherit the row's earlier state.
+     */
+    private fun showAmounts(bagPrice: String?, commodityPrice: String?, refundAmount: String?) {
+        if (hasBagPrice(bagPrice)) {
+            bind.luckyBagPriceLl.visibility = View.VISIBLE
+            bind.luckyBagPrice.text = bagPrice
+        } else {
+            bind.luckyBagPriceLl.gone()
+        }
+        bind.commodityPrice.text = commodityPrice
+        bind.refundAmount.text = refundAmount
+    }
+
+    // The price is compared as a string, so only the exact text "0" counts as no bag price.
+    private fun hasBagPrice(bagPrice: String?) = bagPrice != NO_BAG_PRICE
+
+    private companion object {
+        const val NO_BAG_PRICE = "0"
+    }
+
 }
